Only CheckPendingChanges and CheckSearchTypes ever run. Every other check is behind a local flag in process that is hard-coded to false, so running the full suite means changing the code. Add a command-line option that runs every check, usable alongside "-r".

Today process declares a local `boolean all = false;` and adds CheckPendingChanges and CheckSearchTypes without conditions. Every other check, from VerifyAttributeNumbers to VerifyMTExtensionViews, is added only under `if (all)`. Nothing outside the method can set that flag, so the only way to get a full integrity run is to rebuild the class. The command line understands a single option: main sets doRepairs from `args.length > 0 && args[0].equals("-r")` and ignores the rest.

I want a second option, "-a", that turns the flag on. The neatest fit is an instance field, runAll, next to doRepairs, because main already configures the checker that way before calling process. The local in process then reads `boolean all = runAll;`. The guarded adds and their order stay exactly as they are. I prefer this to changing the private process signature: it matches how doRepairs reaches report and keeps the two options parallel. Since there are now two options, main loops over every argument instead of only looking at args[0]. Both "-r -a" and "-a -r" then work. The cost is that "-r" is also honoured when it is not first. Unknown arguments are still ignored, as before.

Some examples. With no arguments, doRepairs and runAll both stay false, and only the two unguarded checks run, as today. With "-r", repairs are on and still only those two checks run, as today. With "-a -r", the old code ignores both, because args[0] is "-a", so nothing is repaired and two checks run. The new code enables repairs and queues every check in list order. With "x -r", the old code leaves repairs off and the new code turns them on.

The comments on the argument handling and on the flag in process have to describe the new behaviour, and the new field needs its own comment. A test should pin down four things: no arguments leaves both fields false, "-a" alone sets only runAll, "-r" keeps setting doRepairs, and the options are honoured in either order. The existing test launches the class by name through a command array, so extra arguments can be appended there without any change to the entry point.

@@ -91,6 +91,11 @@
      */
     boolean doRepairs;
     /**
+     * Set only in main from the command line and false by default, so the checks guarded in
+     * process run only when the tool is started with "-a".
+     */
+    boolean runAll;
+    /**
      * This class is the main entry point into the integrity checker.
      */
 	public static void main(String[] args)
@@ -114,9 +119,19 @@
             ValidateLogger.setup(log,lis);
 
             IntegrityChecker checker = new IntegrityChecker();
-            // Only an exact "-r" as the first argument enables repairs; any other arguments are
-            // ignored.
-            checker.doRepairs = (args.length > 0 && args[0].equals("-r"));
+            // An exact "-r" enables repairs and an exact "-a" runs every check; the options may
+            // appear in any order and any other arguments are ignored.
+            for (String arg : args)
+            {
+                if (arg.equals("-r"))
+                {
+                    checker.doRepairs = true;
+                }
+                else if (arg.equals("-a"))
+                {
+                    checker.runAll = true;
+                }
+            }
             checker.process();
 		} catch (Exception e) {   
             exitLevel = 1;       
@@ -163,8 +178,8 @@
         // LinkedList keeps insertion order, so the checks run exactly in the order they are added
         // below.
         List<IntegrityCheck> checklist = new LinkedList<IntegrityCheck>();
-        // Checks guarded by this flag only run when it is true.
-        boolean all = false;
+        // Checks guarded by this flag only run when it is true, which the "-a" option turns on.
+        boolean all = runAll;
         checklist.add(new CheckPendingChanges(mdi,this));
         checklist.add(new CheckSearchTypes(mdi,this));
         if (all) checklist.add(new VerifyAttributeNumbers(mdi,this));
